The fill enumeration for reports offers only a solid fill. A report author cannot say that an element has no fill at all, or that its colour should run gradually across or down the area, because there is no value to express it and any other name or code is answered with null.

Please let the model also express NONE, HORIZONTAL_GRADIENT and VERTICAL_GRADIENT, with codes 1, 2 and 3. They should be found by name and by code and appear in the list of all values after SOLID. SOLID must keep its name, code and first position, and unknown names or codes must still give null.

Fill is meant to enumerate the fill types of a report, but today it enumerates exactly one. SOLID has code 0, SOLID_LITERAL is the only instance, and VALUES_ARRAY contains only that literal. An enumeration with one member cannot carry a choice: whatever holds a Fill can only say "solid" or hold nothing. The need is for real vocabulary, so the change belongs in the set of literals itself.

Three additions cover the obvious gaps. NONE states deliberately that an area is left unpainted, which is different from a missing value, since null is also what a failed lookup returns. HORIZONTAL_GRADIENT and VERTICAL_GRADIENT describe a colour that changes from left to right and from top to bottom. I define the direction in the description of each constant, because "horizontal gradient" can otherwise be read as either the direction of change or the direction of the bands. I leave the choice of colours out, as an enumeration of types is not the place for it.

NONE would be a natural candidate for code 0 in a fresh design, but SOLID already owns that code. Codes may be held as integers by other parts of the program or by saved reports, so moving SOLID would silently change their meaning. I therefore append: NONE is 1, HORIZONTAL_GRADIENT is 2 and VERTICAL_GRADIENT is 3. The array follows the same order, so SOLID_LITERAL stays at index 0 and a caller that takes the first entry gets what it gets now.

I considered a gradient literal with a separate direction property, and rejected it. That would need a second type and a new attribute on whatever carries the fill, and it would allow meaningless combinations such as a solid fill with a direction. Two plain literals fit the existing pattern of an int constant, a matching literal, an array entry and a switch case, and both lookups can return them without any new method.

The two lookups have to be extended differently. The lookup by name walks VALUES_ARRAY, so the new array entries are enough and only its comment needs rewording. The lookup by code is a switch with a single case, and it does not consult the array at all. If I added only the constants and array entries, a fill could be found by its name and still come back as null when asked for by its own code. Each new constant therefore gets its own case.

Take the name "NONE". Under the present lines the loop compares it with the single entry, finds no match and the method returns null; with the new entries the second pass returns NONE_LITERAL. Take the code 2. Today it matches no case and falls to the final return, giving null; afterwards it returns HORIZONTAL_GRADIENT_LITERAL. The edges stay put: codes 4 and -1 still give null, "none" in lower case still gives null because the match is case-sensitive, and "SOLID" and 0 still lead to SOLID_LITERAL.

Several comments state the one-member situation as fact and would become false. The one at the top says SOLID is the only fill type and that VALUES holds one literal, the one in the name lookup mentions only "SOLID", the one after the switch speaks of every code except 0, and the one in the constructor calls SOLID_LITERAL the only instance. I reword all of them. The constructor stays private, so the declared literals remain the only instances and comparing fills by identity is still safe.

Two neighbours matter. ModelFactoryImpl turns a string into a fill through Fill.get, so that lookup starts yielding the new literals with no change there. ModelPackageImpl, however, registers only SOLID_LITERAL with the EMF enum, so code that asks the metamodel for its literals will not learn of the new ones until they are registered there too. That is a compatible follow-up, and existing registration keeps compiling. Whatever paints the report probably also needs to learn the new types, and any code that walks VALUES will now meet four entries instead of one; both still have to be checked.

A test should pin down the pairing, since the name, code, array entry and switch case are maintained by hand and can drift apart. For every entry of VALUES, looking up its name and its code should return that same instance. It should also fix the four codes explicitly, check that the order is SOLID, NONE, HORIZONTAL_GRADIENT, VERTICAL_GRADIENT, and confirm that 4, -1, "none" and a null name all give null. The round trip catches a forgotten case, while the explicit codes catch an accidental renumbering that a round trip alone would let through.

@@ -14,7 +14,11 @@
  */
 public final class Fill extends AbstractEnumerator {
 	/**
-	 * SOLID, with code 0, is the only fill type, and VALUES holds just this one literal.
+	 * The fill types are SOLID, NONE, HORIZONTAL_GRADIENT and VERTICAL_GRADIENT,
+	 * with the codes 0 to 3.
+	 * 
+	 * VALUES holds one literal for each of them, in the order of the codes.
+	 * New fill types go to the end, so that the existing codes keep their meaning.
 	 */
 	public final static String copyright = "Licensed Material - Property of IBM " //$NON-NLS-1$
 		+ " 5724-I74, 5724-I75 (C) Copyright IBM Corporation 2008, 2011. All Rights Reserved. "//$NON-NLS-1$
@@ -27,15 +31,51 @@
 	public final static int SOLID = 0;
 
 	/**
+	 * <b>Description:</b> Defines that the area is not filled at all,
+	 * so that whatever lies behind it stays visible.
+	 **/
+	public final static int NONE = 1;
+
+	/**
+	 * <b>Description:</b> Defines fill with a color that changes gradually
+	 * from the left edge to the right edge.
+	 **/
+	public final static int HORIZONTAL_GRADIENT = 2;
+
+	/**
+	 * <b>Description:</b> Defines fill with a color that changes gradually
+	 * from the top edge to the bottom edge.
+	 **/
+	public final static int VERTICAL_GRADIENT = 3;
+
+	/**
 	 * The enumeration literal
 	 */
 	public static final Fill SOLID_LITERAL = new Fill(SOLID, "SOLID");//$NON-NLS-1$
 
 	/**
+	 * The enumeration literal for an area without fill
+	 */
+	public static final Fill NONE_LITERAL = new Fill(NONE, "NONE");//$NON-NLS-1$
+
+	/**
+	 * The enumeration literal for a left to right gradient
+	 */
+	public static final Fill HORIZONTAL_GRADIENT_LITERAL = new Fill(HORIZONTAL_GRADIENT, "HORIZONTAL_GRADIENT");//$NON-NLS-1$
+
+	/**
+	 * The enumeration literal for a top to bottom gradient
+	 */
+	public static final Fill VERTICAL_GRADIENT_LITERAL = new Fill(VERTICAL_GRADIENT, "VERTICAL_GRADIENT");//$NON-NLS-1$
+
+	/**
 	 * The enumeration values
 	 */
 	private static final Fill[] VALUES_ARRAY = new Fill[] { 
-		SOLID_LITERAL  };
+		SOLID_LITERAL,
+		NONE_LITERAL,
+		HORIZONTAL_GRADIENT_LITERAL,
+		VERTICAL_GRADIENT_LITERAL  };
 
 	/** Returns the value of the enumeration literal for the given name.
 	 * 
@@ -43,7 +83,7 @@
 	 * @return The corresponding enumeration value. 
 	 */
 	public static Fill get(String literal) {
-		// Exact, case-sensitive match; "SOLID" returns SOLID_LITERAL, and any other name, or null,
+		// Exact, case-sensitive match with the name of a literal, such as "SOLID"; any other name, or null,
 		// returns null.
 		for (int i = 0; i < VALUES_ARRAY.length; i++) {
 			Fill result = VALUES_ARRAY[i];
@@ -62,8 +102,14 @@
 		switch (value) {
 			case SOLID :
 				return SOLID_LITERAL;
+			case NONE :
+				return NONE_LITERAL;
+			case HORIZONTAL_GRADIENT :
+				return HORIZONTAL_GRADIENT_LITERAL;
+			case VERTICAL_GRADIENT :
+				return VERTICAL_GRADIENT_LITERAL;
 		}
-		// Every code except 0 reaches this line and returns null.
+		// Every code outside 0 to 3 reaches this line and returns null.
 		return null;
 	}
 
@@ -77,7 +123,7 @@
 	 * @param name the public literal
 	 */
 	private Fill(int value, String name) {
-		// The private constructor makes SOLID_LITERAL the only instance this class creates.
+		// The private constructor makes the literals above the only instances this class creates.
 		super(value, name);
 	}
 }
